The text button labels on the legal screens are drawn by seven nearly identical branches. Each repeats the same scope cast, null check and skip test, although only the wording, text style and color differ. Changing how a label is drawn, or adding one, means copying or touching the whole block, and one copy can easily drift from the rest. The shared handling should exist once, with each label reduced to what is particular to it. Every variant number must keep drawing exactly what it draws today, including Dismiss for any unrecognised number, with the same failures for a wrong or null scope.

The class is one Function3 whose invoke switches on variant. Seven of its branches, for variants 3, 4, 7, 8, 9 and 10 and the default, draw a label inside a text button. Each of them casts scopeArg to RowContentScope, casts composerArg to Composer, reads the flags as an int, checks the scope under the name "$this$TextButton", runs the skip test and only then does something of its own. That something is between one and three statements, so most of each branch is ceremony.

The real differences are small. Variant 3 uses TextStyleKey.CALLOUT and the accent color, while 8, 9 and 10 use BODY_PROMINENT and the accent color. Variants 4 and 7 use BODY_PROMINENT with no color at all. The default uses BODY_PROMINENT with textSecondary, read through getColorPalette. Someone comparing two labels today has to read past identical lines to find this, and someone correcting the skip test has to do it seven times without missing one.

My plan is to let all the button variants land in the default branch. That branch already has the cast, the check and the guard, and it already takes every number that no other case claims. Once the separate cases for 3, 4 and 7 to 10 are gone, those numbers arrive there naturally. In place of drawing Dismiss directly, the branch calls drawButtonLabel, which switches on variant again and decides only the label.

The obvious alternative is a helper that takes the three raw arguments along with the text, style and color, so that each case in invoke becomes a single call. I decide against it because of the null check. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving the check into a helper would change the text of that exception. With the check left in invoke, a null scope still fails with the same method and parameter name as now.

The other alternative is a table of label objects holding a text, a style and a color. The colors stand in the way: they are read from SerenityTheme with the composer at hand, on each composition, so a table could only hold a rule for finding the color. There are three such rules for seven labels, and a small switch says that more plainly than a new type would.

Four labels share the accent rule, so they get a second helper, drawAccentLabel. It reads SerenityTheme.colors(composer).accent, wraps it in ColorFilterValue and calls TextHandshake.StyledText. Back and Done stay as direct calls with a null color, and Dismiss stays a direct call with its palette color. I don't want one method with a nullable color or a mode argument, because the reader would then have to work out which combinations really occur.

The two trailing integers passed to StyledText deserve care. Back and Done pass 54 and 60. The website, instructions and Check again labels pass 54 and 52. Review and Dismiss pass 48 and 52. It is tempting to settle on 54 everywhere, but what StyledText does with the difference still has to be checked, and this work is not the place to alter it. So drawAccentLabel takes the first of the two as its changed parameter, and Review goes on passing 48.

Take variant 9 with a row scope and flags of 16 while the composer is skipping. Today 16 & 17 is 16, so case 9 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same call reaches the default branch, finds the same 16, and skips without ever entering drawButtonLabel. With flags of 17 the masked value is 17, the test fails, and both forms draw "Check again" in BODY_PROMINENT with the accent color and the integers 54 and 52.

Now take variant 11 with flags of 6. Today no case matches, 6 & 17 is 0, and the default draws "Dismiss" in textSecondary with 48 and 52. Afterwards the outer default is reached the same way, and the inner switch finds no case for 11 either, so its own default draws the same label with the same values. A negative variant such as -1 follows the same path. This matters in practice, because the screen content elsewhere creates instances with 10 and 11 directly, while the other legal screens take the shared static instances.

Failure order stays as it is. The default branch casts the scope first, then the composer, then the flags, and does the null check after all three, which is the order each removed case follows. A column scope handed to variant 8 therefore still ends in a ClassCastException before anything is drawn. The theme is also read only after the guard, as now, and Back and Done still don't read it.

One consequence of a shared default is that the two switches have to agree about which numbers are button labels. A new column or list variant needs its own case in invoke, or it will be treated as a button and fail the cast to RowContentScope. That is already what happens to an unclaimed number today, so the trap is no larger than before. A new button label, on the other hand, needs a case only in drawButtonLabel, which is the gain I am after.

Some comments stop being accurate and have to move with the code. The file header describes each case on its own, so it should say that the button variants share the default case. The comment on variant says that it chooses the switch case, which is now only half of its role for a button. The remark above the default about Dismiss and its palette color belongs beside the inner default, where that color is read. The constructor, the field and the shared instances keep their names and numbers, so callers have nothing to adjust.

I make drawButtonLabel a private instance method because it depends on this.variant, and drawAccentLabel a private static one because it depends only on its arguments. Neither is of use outside the class, and keeping them private means invoke stays the only way to reach them, always behind the scope check and the guard.

A test should go through every button variant, 3, 4 and 7 to 10 together with 11 and a negative number, and pin the text, style, color and trailing integers that reach StyledText. It should also pin that flags of 16 on a skipping composer draw nothing, that flags of 17 do draw, and that a null scope is rejected under "$this$TextButton" for at least one variant that used to have its own case. That would catch both a label mixed up in the move and a number that falls through to Dismiss by accident.

@@ -2,8 +2,9 @@
  * Renders the fixed texts of the legal screens as a single Function3 whose invoke switches on
  * variant, one piece of text per variant. Each case casts its first argument to the scope it is
  * drawn in (a column, a lazy list item or a text button row), rejects a null scope, and skips
- * emission when the flags allow it. The shared static instances name variants 0 to 9; variant 10
- * draws Review, and every other value draws Dismiss.
+ * emission when the flags allow it. The text button variants share the default case, which leaves
+ * the choice of label to drawButtonLabel. The shared static instances name variants 0 to 9;
+ * variant 10 draws Review, and every other value draws Dismiss.
  */
 package app.legal;
 
@@ -46,8 +47,8 @@
     public static final LegalTextContent readInstructionsButton = new LegalTextContent(8);
     public static final LegalTextContent checkAgainButton = new LegalTextContent(9);
     /**
-     * Chooses the switch case; it is fixed per instance, so an instance always draws the same
-     * content.
+     * Chooses the switch case and, for a text button, the label; it is fixed per instance, so an
+     * instance always draws the same content.
      */
     public final int variant;
 
@@ -117,38 +118,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                // Variants 3, 4 and 7 to 10, along with the default, all draw inside a text
-                // button's row content scope.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleKey textStyleKey = TextStyleKey.CALLOUT;
-                    // The accent color is read from the theme on each composition and passed
-                    // wrapped in ColorFilterValue, so the label follows the current theme.
-                    long color = SerenityTheme.colors(composer).accent;
-                    TextHandshake.StyledText("Open the website version", textStyleKey, null, new ColorFilterValue(color), 0, 0, composer, 54, 52);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A plain Back label in BODY_PROMINENT with the default color, unlike the
-                    // accent-colored labels.
-                    TextHandshake.StyledText("Back", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -186,69 +155,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A Done label, styled the same way as Back.
-                    TextHandshake.StyledText("Done", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleKey textStyleKey = TextStyleKey.BODY_PROMINENT;
-                    // Same accent treatment as the website label, but in BODY_PROMINENT instead of
-                    // CALLOUT.
-                    long color = SerenityTheme.colors(composer).accent;
-                    TextHandshake.StyledText("Read the instructions on the website", textStyleKey, null, new ColorFilterValue(color), 0, 0, composer, 54, 52);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleKey textStyleKey = TextStyleKey.BODY_PROMINENT;
-                    long color = SerenityTheme.colors(composer).accent;
-                    // A Check again label, in the accent color like variant 8.
-                    TextHandshake.StyledText("Check again", textStyleKey, null, new ColorFilterValue(color), 0, 0, composer, 54, 52);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 10 has no shared instance in this class; it draws Review in the accent
-            // color.
-            case 10: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleKey textStyleKey = TextStyleKey.BODY_PROMINENT;
-                    long color = SerenityTheme.colors(composer).accent;
-                    TextHandshake.StyledText("Review", textStyleKey, null, new ColorFilterValue(color), 0, 0, composer, 48, 52);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant not matched above, including negatives, draws Dismiss. Its color is
-            // the palette's textSecondary, read through getColorPalette rather than colors, so it
-            // stands apart from the accent-colored labels.
+            // Every variant not matched above draws a label inside a text button's row content
+            // scope, so the scope check and the skip guard are written once for all of them.
             default: {
                 RowContentScope rowScope = (RowContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -257,12 +165,55 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyleKey textStyleKey = TextStyleKey.BODY_PROMINENT;
-                    long color = SerenityTheme.getColorPalette(composer).textSecondary;
-                    TextHandshake.StyledText("Dismiss", textStyleKey, null, new ColorFilterValue(color), 0, 0, composer, 48, 52);
+                    drawButtonLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label of a text button variant; invoke has already checked the scope and decided
+     * against skipping.
+     */
+    private void drawButtonLabel(Composer composer) {
+        switch (this.variant) {
+            case 3:
+                drawAccentLabel(composer, "Open the website version", TextStyleKey.CALLOUT, 54);
+                break;
+            // Back and Done keep the default color, unlike the accent-colored labels.
+            case 4:
+                TextHandshake.StyledText("Back", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
+                break;
+            case 7:
+                TextHandshake.StyledText("Done", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
+                break;
+            case 8:
+                drawAccentLabel(composer, "Read the instructions on the website", TextStyleKey.BODY_PROMINENT, 54);
+                break;
+            case 9:
+                drawAccentLabel(composer, "Check again", TextStyleKey.BODY_PROMINENT, 54);
+                break;
+            // Variant 10 has no shared instance in this class.
+            case 10:
+                drawAccentLabel(composer, "Review", TextStyleKey.BODY_PROMINENT, 48);
+                break;
+            // Every other variant, including negatives, draws Dismiss. Its color is the palette's
+            // textSecondary, read through getColorPalette rather than colors, so it stands apart
+            // from the accent-colored labels.
+            default:
+                long color = SerenityTheme.getColorPalette(composer).textSecondary;
+                TextHandshake.StyledText("Dismiss", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(color), 0, 0, composer, 48, 52);
+                break;
+        }
+    }
+
+    /**
+     * Draws a label in the accent color, which is read from the theme on each composition so the
+     * label follows the current theme.
+     */
+    private static void drawAccentLabel(Composer composer, String text, TextStyleKey textStyleKey, int changed) {
+        long color = SerenityTheme.colors(composer).accent;
+        TextHandshake.StyledText(text, textStyleKey, null, new ColorFilterValue(color), 0, 0, composer, changed, 52);
+    }
 }
